Reference dropdowns do needless work when nothing is selected. Submitting the empty option still resolves its id against the full list of records, and rendering an empty selection still has every record's id worked out just to find that it is not the selected one. With large referenced tables this slows the edit form. An empty reference should be cheap to render and submit, with the same results as today.

An empty selection already has its own marker here: getModelValue reports a null model object as RecordChoiceRenderer.NULL_ID. Nothing downstream makes use of that knowledge. On submit, convertChoiceIdToChoice hands every id to the inherited Wicket method, which goes through the choices and compares each rendered id with the submitted one. Only when that comes back null does the method return nullKey. So the one id whose answer is known beforehand still makes the choice list load, which probably means a query over the referenced records, and if the list has no null entry the search runs to the end.

Rendering has the matching problem. The dropdown has no isSelected of its own, so the inherited one asks the choice renderer for the id of each option and compares it with the selected value. Wicket then needs the id again for the option's value attribute. When the selected value is NULL_ID, the first of those two calls is wasted for every real record, because a record cannot be the null option.

I want to answer both questions from the marker itself. In convertChoiceIdToChoice, NULL_ID returns nullKey before the inherited lookup starts. In a new isSelected override, a non-null choice is rejected at once when the selected value is NULL_ID, and everything else goes to the inherited method, including the null choice, so the renderer still decides how that one matches. I also consider returning the current model object when the submitted id equals getModelValue, which would spare the lookup for unchanged references. That would alter results, though: a record deleted while the form is open now resolves to nullKey, and the shortcut would keep the stale reference. Ids other than NULL_ID therefore keep the full lookup.

Take a list of a null option and 500 records with nothing selected. At present isSelected has 501 ids rendered for comparison; with the override only the null option reaches that comparison, and the 500 records get false straight away. Submitting NULL_ID now goes through the inherited search and ends at nullKey; afterwards it gives the same nullKey without touching the choices. If "7" is submitted or selected, neither shortcut applies: the lookup and the comparisons run as they do today, and an id "7" that no longer matches a record still ends at nullKey.

Both shortcuts rest on the renderer never giving a real record the id NULL_ID. The constant's name and its use in getModelValue make that very likely, but it still has to be checked in RecordChoiceRenderer. A test should submit NULL_ID with a choices model that fails when it is read and expect the null KeyValue, then submit an id with no matching record and expect the same. For rendering, it should pin down that an empty selection marks only the null option as selected, and that a selected record is still the only one marked.

@@ -83,6 +83,19 @@
 		}
 
 
+		/**
+		 * Called once per option while rendering. The inherited check has the renderer build the
+		 * id of every choice, which is wasted on records when nothing is selected.
+		 */
+		@Override
+		protected boolean isSelected(Object choice, int index, String selected) {
+			// NULL_ID only ever stands for the null option, so no record can match it.
+			if (choice != null && RecordChoiceRenderer.NULL_ID.equals(selected)) {
+				return false;
+			}
+			return super.isSelected(choice, index, selected);
+		}
+
 		public String getModelValue() {
 			Object obj = getModelObject();
 			// A null selection is reported as RecordChoiceRenderer.NULL_ID instead of calling
@@ -93,9 +106,16 @@
 
 		@Override
 		protected Object convertChoiceIdToChoice(String id) {
+			// The null option needs no lookup. Answering it here keeps the inherited search from
+			// loading the choices and comparing their ids.
+			if (RecordChoiceRenderer.NULL_ID.equals(id)) {
+				return nullKey;
+			}
+
 			Object idAsObj = super.convertChoiceIdToChoice(id);
 			SRecordInstance record = (SRecordInstance) idAsObj;
-			// An id that resolves to no record yields the prebuilt nullKey rather than null.
+			// Any other id that resolves to no record, such as one deleted while the form was
+			// open, also yields the prebuilt nullKey rather than null.
 			if (record == null) return nullKey;
 			return new KeyValue(record);
 		}
